Single-line text that is too wide is already cut short with "...", but multi-line text has no limit at all. Each extra wrapped line makes the bitmap taller, so a long description can produce a texture far taller than the view meant to hold it. Callers need a way to say "at most N lines" for multi-line text. Text that would wrap past that count should stop there, with the last kept line ending in "..." the way single-line text already does. The height that updateSize reports must match the bitmap that create returns. The default stays unlimited, so existing callers and the existing public bitmap method behave as before.

In multi-line mode the size comes from a StaticLayout in two places. updateSize picks a width from customWidth, maxWidth or the measured text. It then builds a StaticLayout at that width and takes its height unless customHeight is set. create passes a height of 0 to createTextBitmap, and that is the signal to wrap. createTextBitmap builds its own StaticLayout at maxWidth + widthOffset and sets maxHeight from textLayout.getHeight(). Neither layout is ever told how many lines it may use, so the bitmap height simply follows the text.

The single-line path has a guard that the multi-line path lacks. When w > maxWidth and the text is not multi-line, a loop keeps the longest prefix that still fits with "..." appended. In multi-line mode resultStr is just the text, and the layout draws everything. So a caller can cap the width of multi-line text through maxWidth, but never its height. A paragraph that wraps to five lines gives a bitmap five line-heights tall, plus heightOffset. A paragraph twice as long gives one twice as tall. A 3D label generally wants a fixed footprint, so this is a real gap, not a corner case.

I want a new public field maxLines, defaulting to 0, plus a setter setMaxLines. Zero keeps today's behaviour. A positive value means the wrapped text may occupy at most that many lines, and the last kept line ends in "..." when anything had to be dropped. The field sits next to isMutilLine and is read only in multi-line mode, because single-line text already has its own cut-off. The setter clamps negative values to 0, so a careless caller cannot trigger a lookup of line -1 in the layout.

The cutting itself belongs in one static helper, limitLines, that both layout sites call. It builds a StaticLayout with the same paint, wrap width and alignment the caller is about to use. If getLineCount() is within the limit, it returns the text unchanged. Otherwise it keeps everything before getLineStart(maxLines - 1) as it is. It then takes the text of that last kept line up to getLineEnd(maxLines - 1) and strips trailing whitespace, including the newline that ends a hard-broken line. After that it runs the same prefix-plus-"..." loop the single-line branch uses, measured against the wrap width. I reuse that loop's shape on purpose, so both modes cut text with the same rule. A reader who knows one path then knows the other.

I considered asking StaticLayout itself to ellipsize. The constructor this file already calls has no max-lines parameter, though. Reaching for a builder API would tie the class to a newer platform level than the calls already in the file need. Cutting the string before the layout is built keeps every existing constructor call as it is. It also means the later layout, the height and the drawing all work from one shortened string, with no separate step to keep them in agreement.

I also thought about cutting only in createTextBitmap and leaving updateSize alone. That would break the contract TextView relies on. TextView calls updateSize and uses mTextCreater.height for its bounds, and it calls create for the bitmap. If only the bitmap were limited, the view's bounds would still be sized for the full text. So updateSize must pass the shortened string into its own StaticLayout too. Each site limits at the width it already wraps at: width in updateSize, and maxWidth + widthOffset in createTextBitmap. The two sites already disagree by widthOffset today. Keeping that as it is avoids changing any caller's current height when maxLines is 0.

createTextBitmap is public and static, and a test calls it with its present thirteen arguments. I keep that signature exactly. It becomes a one-line delegate to a new overload that takes maxLines as a final argument, passing 0. create calls the new overload with this instance's maxLines. In the bitmap method, the only change is that text is replaced by the limited text just before textLayout is built. The comment above that block gains a clause saying so. Everything after it reads the shortened text and the height of a layout built from it. The yOffset translation, the background rectangle and the draw call need no change. The javadoc of updateSize also has to mention the line limit, because it states how the multi-line height is found.

Now some concrete cases. Take a multi-line creator with maxWidth set and a sentence that wraps to five lines at that width. Today updateSize reports a height equal to the layout's five-line height, and create returns a bitmap of that height plus heightOffset. With setMaxLines(2), limitLines keeps the first line's text as it was. It then takes the second line's characters, drops trailing spaces, and grows a prefix until adding "..." would exceed the wrap width. The layout built from that string has two lines, so updateSize reports a two-line height and the bitmap matches it. Lines three to five never reach the canvas. With maxLines left at 0, or with a sentence that wraps to two lines or fewer, limitLines returns the same string object. The heights and pixels are exactly as they are now. That matters for the existing TextView test comparing create's bitmap width with t.width.

There are a few edge cases. With maxLines of 1 and a first line where even one character plus "..." is wider than the wrap width, the loop finds nothing. The helper then returns the text before that line, trimmed, which for one line is the empty string. The layout of an empty string is still one line tall, so the bitmap keeps one line of height and no text. That matches the single-line branch, which draws an empty resultStr in the same situation. With maxLines above 1 in that case, the last kept line disappears and the previous line ends the text. I trim the trailing newline or space from that head, so no blank line is left hanging.

Greedy wrapping raises one more point. When the head ended at a soft break, the shortened last line may start with a shorter fragment than the word that forced the break. That fragment might then fit at the end of the previous line. The result is fewer lines than maxLines, never more, because the fragment with its dots is no wider than the wrap width by construction. I accept that. The limit is an upper bound, and the alternative of forcing breaks would mean inserting characters the caller never wrote.

A wrap width of 0 or less also returns the text untouched. It keeps the helper from measuring against a meaningless width. When both customWidth and customHeight are set, updateSize still uses them unchanged and never calls the helper. The bitmap is still cut by createTextBitmap, but its height comes from the layout there, as it does now.

Tests should pin down several things. A long text with maxLines 2 must give updateSize a height equal to that of a two-line StaticLayout at the same width. create must return a bitmap whose height is that value plus heightOffset when widthOffset is 0. Calling the thirteen-argument createTextBitmap must produce a bitmap sameAs the new overload called with 0. Text that already fits must be left exactly as it is. A case with maxLines 1 and a tiny maxWidth should produce a bitmap without throwing. Finally, single-line mode must ignore maxLines completely, so a single-line bitmap comes out the same whether or not the limit is set.

@@ -77,6 +77,12 @@
     public boolean isMutilLine = false;
 
     /**
+     * Only read in multi-line mode. Zero means no limit; otherwise wrapped text is cut after this
+     * many lines and the last kept line ends with "...".
+     */
+    public int maxLines = 0;
+
+    /**
      * 设置文字的宽度
      *
      * @param width int型文字宽度
@@ -210,6 +216,15 @@
      */
     public void setMutilLineState(boolean isMutilLine) {
         this.isMutilLine = isMutilLine;
+    }
+
+    /**
+     * 设置多行文字的最大行数
+     *
+     * @param maxLines int型最大行数，0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
     }
 
     /**
@@ -280,8 +295,8 @@
     /**
      * text must not be null, since its length is read. For multi-line text the width is
      * customWidth, else maxWidth, else the measured width, and the height is that of a
-     * StaticLayout wrapped at that width. A single line gets its height from getFontHeight
-     * instead.
+     * StaticLayout wrapped at that width, with the text first cut to maxLines lines when that is
+     * non-zero. A single line gets its height from getFontHeight instead.
      */
     public void updateSize(String text) {
         TextPaint pt = getPaint();
@@ -294,7 +309,7 @@
                 // (int) 42.3 = 42.
                 width = customWidth == 0 ? (maxWidth == 0 ? (int) (pt.measureText(text, 0, text.length()) + 2) : maxWidth) : customWidth;
                 Alignment alignment = aligCenterX ? Alignment.ALIGN_CENTER : Alignment.ALIGN_NORMAL;
-                StaticLayout layout = new StaticLayout(text, pt, width, alignment, 1.0F, 0.0F, false);
+                StaticLayout layout = new StaticLayout(limitLines(text, pt, width, alignment, maxLines), pt, width, alignment, 1.0F, 0.0F, false);
                 height = customHeight == 0 ? layout.getHeight() : customHeight;
             } else {
                 width = customWidth == 0 ? (int) (pt.measureText(text, 0, text.length()) + 2) : customWidth;
@@ -327,7 +342,7 @@
             // A height of 0 is what tells createTextBitmap to wrap the text and take the bitmap
             // height from that layout, so the height from updateSize is not passed on here.
             int newHeight = isMutilLine ? 0 : height;
-            bmp = createTextBitmap(text, newWidth, newHeight, widthOffset, heightOffset, paint, aligCenterX, aligCenterY, xOffset, yOffset, roundBackground, backgroundColor, roundRadius);
+            bmp = createTextBitmap(text, newWidth, newHeight, widthOffset, heightOffset, paint, aligCenterX, aligCenterY, xOffset, yOffset, roundBackground, backgroundColor, roundRadius, maxLines);
         }
         return bmp;
     }
@@ -394,6 +409,17 @@
     public static Bitmap createTextBitmap(String text, int maxWidth, int maxHeight, int widthOffset,
                                           int heightOffset, TextPaint textPaint, boolean aligCenterX, boolean aligCenterY, int xOffset,
                                           int yOffset, boolean roundBackground, int backgroundColor, float roundRadius) {
+        return createTextBitmap(text, maxWidth, maxHeight, widthOffset, heightOffset, textPaint, aligCenterX, aligCenterY,
+                xOffset, yOffset, roundBackground, backgroundColor, roundRadius, 0);
+    }
+
+    /**
+     * Same as the method above, but in multi-line mode the wrapped text is cut to maxLines lines,
+     * the last one ending with "...", when maxLines is positive. Single-line text ignores it.
+     */
+    public static Bitmap createTextBitmap(String text, int maxWidth, int maxHeight, int widthOffset,
+                                          int heightOffset, TextPaint textPaint, boolean aligCenterX, boolean aligCenterY, int xOffset,
+                                          int yOffset, boolean roundBackground, int backgroundColor, float roundRadius, int maxLines) {
 
         if (text == null) {
             text = " ";
@@ -404,9 +430,11 @@
         StaticLayout textLayout = null;
         boolean isMutilLine = false;
         // A maxHeight of 0 selects multi-line mode: the text wraps at maxWidth plus widthOffset,
-        // and the layout's height becomes maxHeight.
+        // is cut to maxLines lines when that is positive, and the layout's height becomes
+        // maxHeight.
         if (maxHeight == 0) {//说明创建多行的文字
             Alignment alignment = aligCenterX ? Alignment.ALIGN_CENTER : Alignment.ALIGN_NORMAL;
+            text = limitLines(text, textPaint, maxWidth + widthOffset, alignment, maxLines);
             textLayout = new StaticLayout(text, textPaint, maxWidth + widthOffset, alignment, 1.0F, 0.0F, false);
             maxHeight = textLayout.getHeight();
             isMutilLine = true;
@@ -475,4 +503,48 @@
         return bmp;
     }
 
+    /**
+     * Cuts text that wraps to more than maxLines lines at wrapWidth. The lines before the last kept
+     * one stay as they are; the last kept line is shortened to the longest prefix that still fits
+     * with "..." appended, the same rule createTextBitmap uses for single-line text. If not even
+     * one character plus "..." fits, that line is dropped. A maxLines or wrapWidth of 0 or less,
+     * or text that already fits, is returned unchanged.
+     */
+    private static String limitLines(String text, TextPaint paint, int wrapWidth, Alignment alignment, int maxLines) {
+        if (maxLines <= 0 || wrapWidth <= 0) {
+            return text;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, wrapWidth, alignment, 1.0F, 0.0F, false);
+        if (layout.getLineCount() <= maxLines) {
+            return text;
+        }
+        int lastStart = layout.getLineStart(maxLines - 1);
+        int lastEnd = layout.getLineEnd(maxLines - 1);
+        String head = text.substring(0, lastStart);
+        String lastLine = trimEnd(text.substring(lastStart, lastEnd));
+        String fitted = "";
+        for (int i = 0; i < lastLine.length(); i++) {
+            String tempStr = lastLine.substring(0, i + 1) + "...";
+            float tempWidth = paint.measureText(tempStr, 0, tempStr.length());
+            if (tempWidth > wrapWidth) {
+                break;
+            }
+            fitted = tempStr;
+        }
+        if (fitted.length() == 0) {
+            // Nothing fits beside the dots, so the kept text ends with the line before.
+            return trimEnd(head);
+        }
+        return head + fitted;
+    }
+
+    // Drops trailing whitespace, including the newline that ends a hard-broken line.
+    private static String trimEnd(String str) {
+        int end = str.length();
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
 }
